The minimap pin points at a spot with the bottom of its stem, but nothing lets a caller place it by that spot. The stem tip sits slightly left of centre by an amount that depends on the base image's drawn width, which callers cannot read. The stem is also sized and placed from the base's width left over from the previous layout pass. On the first pass the stem is zero wide, and after a resize it is stale. The marker should be placeable so its tip lands exactly on a given map point (setTipPosition), and the tip should be readable back.

Today `layout` sets up the stem first, then the base, frame and icon. The stem's width is `baseImage.getImageWidth() * 0.045F`. Its x is `(getWidth() - stemImage.getImageWidth()) / 2 - baseImage.getImageWidth() * 0.007F`. Both read the base image's drawn width, but `baseImage.layout()` only runs a few lines later. So the value read is whatever the base's previous layout pass left behind. On the very first pass an `Image` has not computed its image width yet, so it is 0. The stem comes out 0 wide and sits at exactly half the marker width, which means it is invisible until something invalidates the marker again. After a resize, say from 60 to 120 wide, the stem keeps the old proportions for one pass.

The second gap is the reason the marker exists at all. The pin marks a location with the bottom of the stem, at y = 0 of the group. Horizontally, the stem's centre is at `getWidth() / 2 - baseImage.getImageWidth() * 0.007F`, not at the plain centre. A caller that wants the tip on a map point has to subtract that offset from the point. But the base image is private, and its drawn width depends on how `Scaling.fit` fits the base drawable. In practice callers will probably centre the group on the point and be off by the 0.7% nudge. If they use the bottom-left corner instead, they are off by half the width.

I want one place that knows where the tip is. I add a private helper that returns the tip's x offset inside the group, using the same expression `layout` already uses for the stem's centre. `layout` then places the stem as that offset minus half the stem's image width. This is algebraically the same as the old expression, so the stem does not move. The public side is `setTipPosition(x, y)`, which puts the tip on a point in the parent's coordinates, plus `getTipX` and `getTipY` to read it back. `setTipPosition` and `getTipX` call `validate()` first, because `WidgetGroup` invalidates itself when its size changes and the offset needs a laid-out base image. `setPosition` does not invalidate, so calling it after `validate` is safe. I leave the existing `setPosition` behaviour alone and keep the tip as an extra way of placing the marker. Overriding the plain position semantics would change what current callers get. I also give the marker no preferred size, since that would change how it behaves inside a layout container.

For the ordering problem, the obvious fix is to lay out the base before the stem. Add order decides draw order, and layout order only decides the order in which sizes are computed. The stem still draws behind the base because `addActor` is untouched in the constructor. With this order, the stem and the tip helper both read the base width from the current pass. That also makes the tip position correct on the first call to `setTipPosition`, right after a size is set.

Here is a 60×60 marker whose base drawable fits to the full 60-wide, 30-tall area. Base image width is 60, stem width 2.7, stem height 30.9. The tip offset is 30 - 0.42 = 29.58, and the stem x is 29.58 - 1.35 = 28.23. The old formula gives (60 - 2.7) / 2 - 0.42 = 28.23 on a second pass, so the two agree. On the first pass, the old lines give a stem 0 wide at x = 30. `setTipPosition(100, 200)` on that marker puts the group at (70.42, 200), and `getTipX()` returns 100.

There are edge cases. If the size is still 0, `validate` lays out an empty marker, the offset is 0 and the group's corner lands on the point. That is harmless, and I note in the Javadoc that the size should be set first. Resizing after placing by the tip moves the tip, because position stays at the corner, so callers should size first and then anchor. `setPlayerIcon` does not affect the stem or base, so the tip does not move when the icon changes. I also add a sentence to the header comment so it says the marker can be anchored by its tip.

A test should create a marker with a known base drawable and set its size. After a single `validate()`, the stem's width must already be non-zero and match 4.5% of the base's image width. After `setTipPosition(px, py)`, `getTipX()` and `getTipY()` must return px and py. The stem's centre, converted to parent coordinates, must equal px.

@@ -2,7 +2,8 @@
  * Player-location pin for the minimap: a stem in the lower half, with a base, the unit icon and a
  * frame stacked in the upper half. layout sizes and places every part from the group's own width
  * and height. setPlayerIcon swaps only the icon drawable. Touch is disabled so taps reach the map
- * beneath instead of the pin.
+ * beneath instead of the pin. setTipPosition places the marker so the bottom of its stem lands on
+ * a point, which is the spot the pin actually marks.
  */
 package com.prirevik.voxelgo.go_ui.dungeonlog;
 
@@ -42,14 +43,16 @@
         // marker, the stem is 30.9 tall from y = 0, the base and frame are 60×30 at y = 30, and
         // the icon is fitted into 27×22.5.
         float offset = this.getHeight() * 0.5F;
-        // Stem width is 4.5% of the base image's drawn width. Its height, 1.03 times half the
-        // marker, reaches slightly into the base.
-        this.stemImage.setSize(this.baseImage.getImageWidth() * 0.045F, offset * 1.03F);
-        this.stemImage.layout();
-        this.stemImage.setPosition((this.getWidth() - this.stemImage.getImageWidth()) / 2.0F - this.baseImage.getImageWidth() * 0.007F, 0.0F);
+        // The base is laid out first so the stem is sized and placed from the base's drawn width
+        // of this pass, not the one left over from the previous pass. Draw order is unaffected.
         this.baseImage.setSize(this.getWidth(), this.getHeight() - offset);
         this.baseImage.layout();
         this.baseImage.setPosition(0.0F, offset);
+        // Stem width is 4.5% of the base image's drawn width. Its height, 1.03 times half the
+        // marker, reaches slightly into the base. It is centred on the tip.
+        this.stemImage.setSize(this.baseImage.getImageWidth() * 0.045F, offset * 1.03F);
+        this.stemImage.layout();
+        this.stemImage.setPosition(this.getTipOffsetX() - this.stemImage.getImageWidth() / 2.0F, 0.0F);
         this.frameImage.setBounds(0.0F, offset, this.getWidth(), this.getHeight() - offset);
         this.frameImage.layout();
         this.iconImage.setSize(this.getWidth() * 0.45F, (this.getHeight() - offset) * 0.75F);
@@ -59,7 +62,31 @@
         this.iconImage.setPosition((this.getWidth() - this.iconImage.getImageWidth()) / 2.0F, this.frameImage.getY() + this.baseImage.getHeight() * 0.15F);
     }
 
+    /**
+     * Moves the marker so the bottom of its stem lands on the given point in the parent's
+     * coordinates. Set the marker's size first; resizing afterwards moves the tip.
+     */
+    public final void setTipPosition(float x, float y) {
+        this.validate();
+        this.setPosition(x - this.getTipOffsetX(), y);
+    }
+
+    public final float getTipX() {
+        this.validate();
+        return this.getX() + this.getTipOffsetX();
+    }
+
+    public final float getTipY() {
+        return this.getY();
+    }
+
     public final void setPlayerIcon(CharacterType type) {
         this.iconImage.setDrawable(this.skin.getDrawable(UiHelper.getUnitIconPath(type)));
     }
+
+    // Horizontal position of the stem's centre inside the marker: the middle, nudged left by
+    // 0.7% of the base image's drawn width. The base image must already be laid out.
+    private float getTipOffsetX() {
+        return this.getWidth() / 2.0F - this.baseImage.getImageWidth() * 0.007F;
+    }
 }
